Help and tutorial texts vanish whenever the exact language file is missing. The file name is built from the full locale string. So a device locale like "pt_BR" looks only for a file such as languages/help_pt_BR.txt. It never tries the plain "pt" file or the base file. Help then comes back as an empty string and the tutorial gets no lines at all, even when a perfectly usable text exists. Lookup should fall back step by step, from the full locale to the bare language to the file with no language suffix. That way a player always sees the closest available text.

Today `getHelpText()` builds its path by appending "_" plus the result of `getLanguage()` to "languages/help" whenever that result is non-empty. It then appends ".txt" and checks `file.exists()`. If the file exists, its UTF-8 contents are returned; otherwise the method returns an empty string. `loadTutorialLines()` builds "languages/tutorial_" plus the game type code in the same way, with the same optional language suffix. It then opens a reader on that handle. There is exactly one candidate file in each case, and nothing is tried if it is not there.

The cause lies in what `getLanguage()` returns: `bundle.getLocale().toString()`. When the bundle was created from the device default locale (the empty-language branch of `reloadBundle()`), that string usually carries a country, for example "pt_BR" or "es_ES". It can also carry a variant. The text files are far more likely to be named per language than per region. So on such a device the help dialog gets "" and the tutorial gets nothing, although "help_pt.txt" or the plain "help.txt" would serve perfectly well.

The tutorial path is worse than the help path. Its `if (file == null)` check never fires, because `Gdx.files.internal` always returns a handle. The missing file is only noticed when `file.reader("UTF-8")` throws. The catch block then logs the exception message and the method falls through to `return null`. The result is the same null, but it arrives by way of an exception rather than a real check.

I want one lookup rule that both methods share. Given a base path and an extension, it tries base + "_" + language + ext first. It then cuts the language back at its last underscore and tries again, repeating until nothing is left. Finally it tries base + ext on its own. The first handle whose `exists()` is true wins, and null means nothing was found. For "es_ES" the candidates are "_es_ES", then "_es", then the bare base. For a plain "es" the candidates are "_es" and then the bare base.

This belongs in a small private helper placed after `getLanguage()`, because both callers need exactly the same sequence. I could instead hard-code a second `exists()` check in each method, but the two copies would drift, and neither would handle a variant cleanly. I also considered deriving the candidates from `Locale.getLanguage()` and `getCountry()` directly. Cutting the string at underscores gives the same result for normal locales, and it keeps the lookup tied to the exact string `getLanguage()` already exposes.

The cutting loop has a few edge cases. `Locale.toString()` with a variant but no country yields something like "es__X". Cutting at the last underscore gives "es_", which just names a file that does not exist. The next cut gives "es", so the loop ends where it should. If the underscore sits at index 0, I treat the remainder as empty instead of producing an empty language, so the loop cannot spin. When the bundle uses the root locale, as the "en" branch of `reloadBundle()` forces, `getLanguage()` is "". The loop body never runs and only the base file is tried, which is the same file the current code reads in that case.

`getHelpText()` becomes a call to the helper plus the same if/else outcome. It returns the UTF-8 text of whichever file was found, or "" when none exists. Its comment currently describes only the single "help_es.txt" case, so I rewrite it to describe the fallback order and keep the empty-string promise. Callers such as the help dialog, which put the text straight into a label, keep receiving a String and never a null.

In `loadTutorialLines()` the path building is replaced by the helper call, using "languages/tutorial_" + `getGameType().getCode()` as the base. The dead null check becomes a real one: when no candidate exists, the method logs an error naming the base path and returns null. Before, a missing file also produced null, just through the exception log. So callers like the tutorial manager see the same value for the same absent-file situation, and only the log wording differs. Real read errors still go through the existing catch and still return null. The Javadoc is extended to mention both the fallback and the missing-file case.

Consider a tutorial on a device whose bundle locale is "pt_BR", where only the "pt" tutorial file ships. Today the path ends in "_pt_BR.txt", the reader throws, an error is logged and null comes back, so the tutorial has no lines. With the new lookup, the "_pt_BR" candidate fails and the "_pt" candidate exists, so its trimmed non-blank lines are returned. Help for the same device goes from "" to the contents of "help_pt.txt", or of "help.txt" if only the base file is present.

For a locale whose exact file exists, say "es" with "help_es.txt" present, the first candidate already matches. The returned text is identical to today's, so nothing changes for setups that already work. The settings side stays untouched: `setLanguage()` and `reloadBundle()` choose the bundle exactly as before, and only the file lookup for help and tutorial texts becomes more forgiving.

A test should pin down the candidate order for a few languages. With "es_ES" and only the base help file present, the help text must be that file's contents. With "es" and both "help_es.txt" and "help.txt" present, the language file must win. With "" only "help.txt" is consulted, and with no files at all the result is "" for help and null for the tutorial. A case with a variant-style string such as "es__X" should show that the loop ends and still reaches "_es".

@@ -282,6 +282,24 @@
         return bundle.getLocale().toString();
     }
 
+    /**
+     * Returns the first existing file among base + "_" + language + ext, the same with the
+     * language cut back one "_" part at a time, and finally base + ext. For language "es_ES" the
+     * candidates are base_es_ES, base_es and base. Returns null when none of them exists.
+     */
+    private FileHandle findLocalizedFile(String base, String ext) {
+        String lang = getLanguage();
+        while (!StringUtils.isEmpty(lang)) {
+            FileHandle file = Gdx.files.internal(base + "_" + lang + ext);
+            if (file.exists())
+                return file;
+            int cut = lang.lastIndexOf('_');
+            lang = (cut > 0) ? lang.substring(0, cut) : "";
+        }
+        FileHandle fallback = Gdx.files.internal(base + ext);
+        return fallback.exists() ? fallback : null;
+    }
+
     @Override
     public int getPlayers() {
         return settings.fontSize;
@@ -318,16 +336,11 @@
 
     public String getHelpText() {
 
-        // For language "es" this reads languages/help_es.txt. A missing file gives an empty
-        // string.
-        String path = "languages/help";
-        String lang = getLanguage();
-        if (!StringUtils.isEmpty(lang))
-            path += "_" + lang;
-        path += ".txt";
-
-        FileHandle file = Gdx.files.internal(path);
-        if (file.exists())
+        // Looks for the most specific help file first: for language "es_ES" this tries
+        // languages/help_es_ES.txt, then languages/help_es.txt, then languages/help.txt. When
+        // none exists the result is an empty string.
+        FileHandle file = findLocalizedFile("languages/help", ".txt");
+        if (file != null)
             return file.readString("UTF-8");
 
         else
@@ -355,22 +368,21 @@
     }
 
     /**
-     * Returns the trimmed, non-blank lines of the tutorial file for this game type and language.
-     * Any read error is logged and null is returned.
+     * Returns the trimmed, non-blank lines of the tutorial file for this game type and language,
+     * falling back to the file of the base language and then to the one without a language, in
+     * the same order as getHelpText(). When no file exists, or on any read error, the problem is
+     * logged and null is returned.
      */
     public ArrayList<String> loadTutorialLines() {
 
         try {
-            String path = "languages/tutorial_" + getGameType().getCode();
-            String lang = getLanguage();
-            if (!StringUtils.isEmpty(lang))
-                path += "_" + lang;
-
-            path += ".txt";
-            FileHandle file = Gdx.files.internal(path);
-
-            if (file == null)
+            String base = "languages/tutorial_" + getGameType().getCode();
+            FileHandle file = findLocalizedFile(base, ".txt");
+
+            if (file == null) {
+                Log.error("@@@MAIN", "ERROR: no tutorial file for " + base);
                 return null;
+            }
 
             ArrayList<String> list = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(file.reader("UTF-8"));
